On an all-day timetable, a group's single hours row goes blank when the unit has no start hour for that kind of day, and reads like "06:00 - null" when only the end is missing. The classes' own range is known in both cases and should be shown instead. The hours are also worked out in the middle of view binding, from a list of untyped entries that each method casts its own way. Rework the adapter so that each entry's kind, and the all-day row's content, are settled when the list is built. Complete opening hours, colours, order and taps stay as they are.

The visible fault is in the all-day branch of `bind` in `GroupHourViewMolder`. It first sets `tvHour.text` to the range that `concatHour` builds from the first class and the last class's hour. It then goes through a chain of holiday, "SAB", "DOM" and normal hours, and every arm of that chain assigns `tvHour.text` again. So the class range never survives, even when the arm has nothing to show.

Each arm computes `hourStart?.let { "$it - $hourEnd" }`. If the start hour is null, the result is null and the row loses its text. If the start is present and the end is null, the template prints the word null. A null `timetableUnit` always lands in the first case, because every field read through it is null. The first assignment strongly suggests that the class range was meant as the fallback, so I treat it as the wanted behaviour and do not invent a placeholder text.

Take a Saturday with `week.day` equal to "SAB", no matching holiday, a null `saturdayHourStart`, and classes at "09:00" and "11:00". Today the text is first set to what `concatHour` returns for the 09:00 class with `lastHour` "11:00", and is then overwritten with null, so the user sees an empty cell. After the change, the lookup of the unit's hours gives null, and the row keeps the `concatHour` result.

As a second example, take an ordinary weekday with `normalHourStart` "06:00" and a null `normalHourEnd`. Today the row reads "06:00 - null". After the change an incomplete pair counts as unknown, so the class range appears here too. With "06:00" and "22:00" both present, the text is "06:00 - 22:00" before and after.

I could patch this in place by adding an elvis fallback to each of the four arms. That would repeat the same expression four times and leave the decision inside a view holder, where it can only be checked by inflating a layout. The cause is that the four arms differ only in which two fields they read, yet each one also formats and assigns. I prefer one function, `unitHours`, that picks the pair, rejects an incomplete one and formats the result once.

The second half of the problem is the list itself. It is a `List<Any?>` holding either a description or a `TimeTableClassDTO`. `onBindViewHolder` casts entries with `as?` and silently returns on a mismatch, while `getItemViewType` treats anything that is not a DTO as a header. There is no natural place in that list for an hours text that has already been decided, which is probably why the work ended up in binding.

I therefore introduce a small sealed class, `Entry`, with a `Header` and a `Group`. A group is either `OpeningHours`, which carries its finished text, or `Classes`, which carries only the sorted classes. `getItemViewType` and `onBindViewHolder` can then branch on the same type exhaustively. The holder casts in `onBindViewHolder` become plain casts, because the view type and the holder both follow from the entry's kind. A mismatch would now fail loudly instead of leaving stale content on screen.

I keep a single view type for both kinds of group. They use the same container, and `isAllDay` applies to the whole adapter, so a third type would give no better recycling. `TimeTableClassDTO` is no longer needed in this adapter, since `Group` holds the items directly, and its import goes with it. The class itself is left alone for whatever else uses it.

The precedence of the hours must not shift. A holiday still wins over Saturday and Sunday, and those win over normal hours. The holiday match still compares `week.holidayId?.toInt()` with each holiday's id, so a null `holidayId` finds nothing. When a holiday matches but its hours are missing, I do not fall through to the weekday's hours. That would advertise hours the unit may not keep on that day, whereas the class range at least describes what is actually scheduled.

The colour needs care. At present the all-day row is orange on the current day when the last class's hour, or 0 if there is none, is at least `currentHour`; otherwise it is gray. It would be tempting to compare with the closing hour now that one place knows it, but that would change what users see in cases nobody has asked about. I keep the rule and store its outcome as `hasClassesLeft`. With a last hour of 20 and `currentHour` 18 it is true and the row is orange, and with a last hour of 17 it is false and the row is gray. The `isCurrentDay` check stays in `bind`, so other days still get no background.

Moving the decision to construction time has one consequence. The text and `hasClassesLeft` become a snapshot, so changing a class's hour in place and then rebinding would not refresh an all-day row. `ModalityAdapter` creates its `ClasseHourAdapter` as a local value, so it probably makes a new one for each set of classes, but that should be checked. Per-class rows still read each `TimeTableClass` at bind time, so their icons and hours are not affected.

Initialisation order matters as well, because `list` is filled by a property initialiser that now reads `isAllDay`, `currentHour`, `week` and `timetableUnit`. These are all primary constructor properties, and Kotlin assigns them before any initialiser in the class body runs. Making `list` a `val` is safe provided that nothing reassigns it, and its own comment already says that it is built once.

Taps keep their meaning. The listener still looks up the entry at click time through `adapterPosition` and reports the first item, now by casting to `Entry.Group`, which covers both kinds of group. The sort also stays a string comparison on `hour`, so the first and last classes used for the fallback range are the same ones that `concatHour` receives today.

A test should bind an all-day group and read the text for several inputs: complete hours, a missing start, a missing end and a null `timetableUnit`. The last three must all give the `concatHour` range. It should also pin the holiday precedence on a Saturday, including a holiday whose hours are missing. Finally, it should check the boundary where the last hour equals `currentHour`, which must stay orange, and confirm that a tap on an all-day group still reports the earliest class.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's classes grouped by class profile. buildList flattens the input into alternating
- * entries: a profile description String for a header row, then a TimeTableClassDTO holding that
- * profile's classes. getItemViewType picks the row type from the entry's runtime type, and
- * onBindViewHolder casts the entry back. A group row is a container that bind refills with hour
- * rows: a single opening-hours row when isAllDay is set, otherwise one row per class. Tapping a
+ * entries: an Entry.Header with the profile description, then an Entry.Group holding that
+ * profile's classes. The group is an OpeningHours entry when isAllDay is set, with its text already
+ * settled, and a Classes entry otherwise. The row type and the binding both follow from the kind of
+ * entry. A group row is a container that bind refills with hour rows: a single opening-hours row,
+ * or one row per class. Tapping a
  * group row reports its first class through onClick.
  */
 package br.com.allaza.timetable.ui.adapter
@@ -17,7 +18,6 @@
 import br.com.allaza.core.exts.parseToInt
 import br.com.allaza.timetable.R
 import br.com.allaza.timetable.data.model.TimeTableClass
-import br.com.allaza.timetable.data.model.TimeTableClassDTO
 import br.com.allaza.timetable.data.model.TimetableUnit
 import br.com.allaza.timetable.data.model.TimetableWeek
 import br.com.allaza.timetable.data.model.YesOrNoEnum
@@ -36,10 +36,10 @@
     var onClick: ((classItem: TimeTableClass) -> Unit)? = null
 
     /**
-     * Built once from the constructor's classes, and each entry is either a String header or a
-     * TimeTableClassDTO.
+     * Built once from the constructor's classes. The content of an all-day row is settled here too,
+     * so binding only has to draw it.
      */
-    private var list: List<Any?> = buildList(classes)
+    private val list: List<Entry> = buildList(classes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> HeaderViewHolder(HeaderGroupBinding.inflate(
@@ -55,7 +55,7 @@
                 // The listener is set once per holder and reads the list at click time through
                 // adapterPosition, so it follows whichever group the holder is bound to.
                 itemView.setOnClickListener {
-                    (list[adapterPosition] as? TimeTableClassDTO)?.items?.firstOrNull()?.let {
+                    (list[adapterPosition] as? Entry.Group)?.items?.firstOrNull()?.let {
                         this@ClasseHourAdapter.onClick?.invoke(it)
                     }
                 }
@@ -66,34 +66,26 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        when (vh) {
-            is HeaderViewHolder -> {
-                // An entry of the wrong type returns early and leaves the holder showing its
-                // previous content.
-                val title = list[position] as? String ?: return
-                vh.bind(title)
-            }
-
-            is GroupHourViewMolder -> {
-                val group = list[position] as? TimeTableClassDTO ?: return
-                vh.bind(group)
-            }
+        // The view type follows from the kind of entry, so the holder always matches it.
+        when (val entry = list[position]) {
+            is Entry.Header -> (vh as HeaderViewHolder).bind(entry.title)
+            is Entry.Group -> (vh as GroupHourViewMolder).bind(entry)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not a DTO, null included, is treated as a header.
-        return when(list[position] is TimeTableClassDTO) {
-            true -> VIEW_TYPE_ITEM
-            else -> VIEW_TYPE_HEADER
+        // Both kinds of group share one container layout, and so one view type.
+        return when(list[position]) {
+            is Entry.Header -> VIEW_TYPE_HEADER
+            is Entry.Group -> VIEW_TYPE_ITEM
         }
     }
 
     // One header (profile description) per class profile, followed by its classes sorted by hour
-    private fun buildList(items: List<TimeTableClass>): List<Any?> {
-        val itemsCopy = mutableListOf<Any>()
+    private fun buildList(items: List<TimeTableClass>): List<Entry> {
+        val itemsCopy = mutableListOf<Entry>()
         val profiles = items.map {
             it.classProfile
         }
@@ -104,13 +96,51 @@
             .forEach { profile ->
                 val filtered =
                     items.filter { it.classProfile.id == profile.id }
-                itemsCopy.add(profile.description)
+                itemsCopy.add(Entry.Header(profile.description))
                 // hour is compared as a String, so the order is lexicographic. For example,
                 // "07:00" sorts before "18:00".
-                itemsCopy.add(TimeTableClassDTO(items = filtered.sortedBy { it.hour }))
+                val sorted = filtered.sortedBy { it.hour }
+                itemsCopy.add(if (isAllDay) openingHours(sorted) else Entry.Group.Classes(sorted))
             }
 
         return itemsCopy
+    }
+
+    // One row stands for the whole group. It shows the unit's hours for this day, or the range of
+    // the classes themselves when the unit's hours are not fully known.
+    private fun openingHours(items: List<TimeTableClass>): Entry.Group.OpeningHours {
+        val lastHour = items.lastOrNull()?.hour
+
+        return Entry.Group.OpeningHours(
+            items = items,
+            hours = unitHours() ?: items.firstOrNull()?.concatHour(lastHour = lastHour ?: "") ?: "",
+            // A missing hour counts as 0. For example, with currentHour 18 a last hour of 20 gives
+            // true and a last hour of 17 gives false.
+            hasClassesLeft = (lastHour?.parseToInt() ?: 0) >= currentHour
+        )
+    }
+
+    // The unit's hours for this day as "start - end", or null when either end is missing
+    private fun unitHours(): String? {
+        val unit = timetableUnit ?: return null
+
+        // A null holidayId never equals an Int, so no holiday is found.
+        val holiday = unit.holidays?.find {
+            week.holidayId?.toInt() == it.id.toInt()
+        }
+
+        // Checks run in order: holiday first, then Saturday ("SAB") and Sunday ("DOM") matched
+        // case-insensitively, then normal hours.
+        val (start, end) = when {
+            holiday != null -> unit.holidayHourStart to unit.holidayHourEnd
+            week.day.equals("SAB", true) -> unit.saturdayHourStart to unit.saturdayHourEnd
+            week.day.equals("DOM", true) -> unit.sundayHourStart to unit.sundayHourEnd
+            else -> unit.normalHourStart to unit.normalHourEnd
+        }
+
+        if (start == null || end == null) return null
+
+        return "$start - $end"
     }
 
     companion object {
@@ -121,64 +151,19 @@
     inner class GroupHourViewMolder(private val binding: ModalityHourGroupCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dto: TimeTableClassDTO) {
+        fun bind(entry: Entry.Group) {
             val context = itemView.context
             val roundedOrange = ContextCompat.getDrawable(context, R.drawable.rounded_orange_courners_8dp)
             val roundedGray = ContextCompat.getDrawable(context, R.drawable.rounded_gray_courners_8dp)
 
             // Rows from a previous bind are cleared before the group's rows are appended.
             binding.root.removeAllViews()
-            when(isAllDay) {
-                true -> {
-                    dto.items.let { items ->
-                        val itemFild = items.firstOrNull()
-                        val hourFinal = items.lastOrNull()?.hour?.parseToInt()
-
-                        ModalityHourItemCellBinding.inflate(LayoutInflater.from(itemView.context)).apply {
-                            tvHour.text = itemFild?.concatHour(lastHour = items.lastOrNull()?.hour ?: "") ?: ""
-
-                            // A null holidayId never equals an Int, so no holiday is found. A null
-                            // timetableUnit also yields no holiday.
-                            val holiday = timetableUnit?.holidays?.find {
-                                week.holidayId?.toInt() == it.id.toInt()
-                            }
-
-                            // Checks run in order: holiday first, then Saturday ("SAB") and Sunday
-                            // ("DOM") matched case-insensitively, then normal hours. Each branch
-                            // sets the text to "start - end", or to null when its start hour is
-                            // missing.
-                            if (holiday != null) {
-                                val hourStart = timetableUnit?.holidayHourStart
-                                val hourEnd = timetableUnit?.holidayHourEnd
-
-                                tvHour.text = hourStart?.let {
-                                    "$it - $hourEnd"
-                                }
-
-                            } else if(week.day.equals("SAB", true)) {
-                                val hourStart = timetableUnit?.saturdayHourStart
-                                val hourEnd = timetableUnit?.saturdayHourEnd
-
-                                tvHour.text = hourStart?.let {
-                                    "$it - $hourEnd"
-                                }
-
-                            } else if (week.day.equals("DOM", true)) {
-                                val hourStart = timetableUnit?.sundayHourStart
-                                val hourEnd = timetableUnit?.sundayHourEnd
-
-                                tvHour.text = hourStart?.let {
-                                    "$it - $hourEnd"
-                                }
-
-                            } else {
-                                val hourStart = timetableUnit?.normalHourStart
-                                val hourEnd = timetableUnit?.normalHourEnd
-
-                                tvHour.text = hourStart?.let {
-                                    "$it - $hourEnd"
-                                }
-                            }
+            when(entry) {
+                is Entry.Group.OpeningHours -> {
+                    ModalityHourItemCellBinding
+                        .inflate(LayoutInflater.from(itemView.context))
+                        .apply {
+                            tvHour.text = entry.hours
 
                             // The row is inflated without a parent, so its layout params are set
                             // here before it is added.
@@ -188,11 +173,9 @@
                             )
 
                             if (isCurrentDay) {
-                                // Elvis binds tighter than >=, so a missing hour counts as 0. For
-                                // example, with a last hour of 20 and currentHour 18, the row is
-                                // orange; with a last hour of 17, it is gray. On other days no
-                                // background is set.
-                                if (hourFinal ?:0 >= currentHour) {
+                                // Orange while the group still has a class to come, gray after its
+                                // last one. On other days no background is set.
+                                if (entry.hasClassesLeft) {
                                     tvHour.setBackground(roundedOrange)
                                 } else {
                                     tvHour.setBackground(roundedGray)
@@ -205,11 +188,10 @@
                             // at the start of bind.
                             this@GroupHourViewMolder.binding.root.addView(root)
                         }
-                    }
                 }
-                false -> {
+                is Entry.Group.Classes -> {
                     // Builds one row per class in the group's sorted order.
-                    dto.items.forEach { item ->
+                    entry.items.forEach { item ->
                         ModalityHourItemCellBinding.inflate(LayoutInflater.from(itemView.context)).apply {
                             tvHour.text = item.hour
 
@@ -264,4 +246,22 @@
             binding.textView.text = header
         }
     }
+
+    /**
+     * What one adapter position shows. A group is drawn either as a single opening-hours row or as
+     * one row per class, and keeps its classes sorted by hour in both cases.
+     */
+    sealed class Entry {
+        class Header(val title: String) : Entry()
+
+        sealed class Group(val items: List<TimeTableClass>) : Entry() {
+            class OpeningHours(
+                items: List<TimeTableClass>,
+                val hours: CharSequence,
+                val hasClassesLeft: Boolean
+            ) : Group(items)
+
+            class Classes(items: List<TimeTableClass>) : Group(items)
+        }
+    }
 }
